gameIsFetchedCachedInRoomAndReadBack would still pass if the repository merely kept the game in memory, because both reads go through the same instance. It also never checks what the first read returns. Make it prove that the game is served from Room, and check both reads.

The test calls getGameInfo(5) twice on one repository, discards the first result, and checks the fields of the second. Its comment concludes from the single recorded request that the second call comes from the Room cache. That conclusion does not follow: one request only shows that the network was not used again. A repository that stored the game in a field and never wrote it to the database would satisfy every assertion.

The repository() helper already builds a new instance on each call, so I can do the second read through a second repository. Anything the first instance holds in its own fields is then out of reach, while the database behind cloud.db is probably the same for both. Querying the DAO directly would show that a row exists, but not that getGameInfo reads it, so I prefer to stay on the repository's own method.

Take the answer with id 5 and age_limit "16". With a repository that only remembers the game in a field, the present test records one request, gets "16+" from the second call and passes. With two repositories, the second one has to fetch again, so the query list holds two entries instead of the single "o=-priority&categories=launchers" and the test fails. With a repository that really stores the game in Room, there is still one request.

The discarded first result is a gap of its own: if the fetch path returned "16" while the cached path returned "16+", nothing would fail today. I therefore compare both results with the same expected list of "Doom", "Demons", "16+", true and "steam". This assumes that the fetched game is mapped like the cached one, which is probably so but has to be confirmed by running the test. The header comment also needs adjusting, since it says that each test builds its repository, and the first test now uses two.

@@ -1,9 +1,9 @@
 /*
  * Tests GamesRepositoryImpl and GamesNewPagingSource against the CloudGraph stubs. The first test
- * fetches game info once and then reads it back from Room. The second stores a new-games page and
- * checks its keys. The third maps queue answers into RepoQueue. Each test builds its repository
- * through the generated factory, with a QueuePreferenceStorage over its own preferences instance
- * and the graph's tracker.
+ * fetches game info through one repository and reads it back from Room through another. The second
+ * stores a new-games page and checks its keys. The third maps queue answers into RepoQueue. Each
+ * repository comes from the generated factory, with a QueuePreferenceStorage over the test's own
+ * preferences instance and the graph's tracker.
  */
 package games.my.cloud.repositories.games
 
@@ -39,15 +39,17 @@
     fun gameIsFetchedCachedInRoomAndReadBack() = runBlocking {
         server.answer("GET", "api/games/", """{"next":null,"results":[{"id":5,"name":"Doom","gc_internal_id":"steam",
             "description_long":"Demons","age_limit":"16","is_sellable":true,"maintenance":false}]}""")
-        val repo = repository()
 
-        repo.getGameInfo(5)
-        // Two calls but one recorded request, so the second call is served from the Room cache.
-        val game = repo.getGameInfo(5)
+        val fetched = repository().getGameInfo(5)
+        // Two repositories but one recorded request, so the second call is served from the Room
+        // cache and not from anything the first repository keeps in its own fields.
+        val cached = repository().getGameInfo(5)
 
         // An age_limit of "16" comes back as "16+", and gc_internal_id is exposed as internalGcId.
-        assertEquals(listOf("Doom", "Demons", "16+", true, "steam"),
-            with(game) { listOf(name, descriptionLong, ageLimit, isSellable, internalGcId) })
+        val expected = listOf("Doom", "Demons", "16+", true, "steam")
+        for (game in listOf(fetched, cached)) {
+            assertEquals(expected, with(game) { listOf(name, descriptionLong, ageLimit, isSellable, internalGcId) })
+        }
         assertEquals(listOf("o=-priority&categories=launchers"), server.requests.map { it.query })
     }
 
